Once the failed-login threshold is reached, the administrator gets an alert email for every further bad password in the same run. A determined guesser can fill the admin mailbox this way. I want an opt-in setting, `alertInvalidPasswordOnce`, that sends the incorrect-password alert only once per run of consecutive failures. Without the setting, the current behaviour must stay as it is.

In `recordAccess`, the email decision is `!success && consecutiveAttempt >= maxAllowedBeforeMail`, with the threshold defaulting to 4. Any failed attempt whose consecutive count is at or above the threshold calls `sendPolicyAlert` with type 0. With the default, attempts 4, 5, 6 and so on each produce a separate email. `checkAccess` already avoids this for the IP-block alert by mailing only when `attemptCount == maxAttemp`, and its comment says continued attempts should be blocked quietly. The incorrect-password alert has no equivalent behaviour, and no setting can turn it on.

I am making this opt-in rather than switching the comparison to equality for everyone, because some administrators may rely on getting one email per failure. The setting is read with `getBooleanValue`, the same accessor used for alert types 2 to 4. Those types are off unless the value is true, so when the setting is absent the old `>=` rule applies. I am not putting this into `isAlertEnabled`, because that method only says whether a type is on at all. `sendPolicyAlert` serves other callers, such as the file-list handler, which has no notion of a consecutive count. I am putting the decision in a small private static helper next to `isAlertEnabled`. That keeps `recordAccess` readable and keeps the rule in one place.

The edge case is the threshold itself. Under `>=`, a threshold of 0 or below means every failure is mailed. Under equality it would never match, assuming the consecutive count starts at one, which is probably the case. So in once mode I compare against `Math.max( threshold, 1 )`, which mails the first failure. When once mode suppresses an email, `sendPolicyAlert` is not called, so its "PolicyViolationAlert" debug line does not appear for those attempts. To keep them traceable, I add a separate "Alerter" debug line for failures past the threshold. In the default mode that branch can never be reached, because `>=` already covers every count above the threshold. Whether type 0 is enabled at all is still decided inside `sendPolicyAlert`, so turning `alertInvalidPasswordOnce` on while `alertInvalidPassword` is "false" still sends nothing.

Examples with the default threshold of 4. Today, failures 3, 4, 5 and 6 produce no email, then email, email, email. With `alertInvalidPasswordOnce` true, they produce no email, one email, and then only the debug line for 5 and 6. With the setting absent or false, the results match today's exactly. With a threshold of 0 in once mode, failure 1 is mailed and failure 2 only logs.

Tests should cover four things: the default path mails every count from the threshold upward; once mode mails exactly one count per run; a threshold of 0 in once mode mails the first failure; and successful logins never trigger the helper. The activity-log part of `recordAccess` is not affected by any of this.

@@ -79,6 +79,22 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether a failed login should produce an INCORRECT_PWD email. By default every failure from
+	 * the threshold on is mailed. When "alertInvalidPasswordOnce" is true, only the failure that first
+	 * reaches the threshold is mailed, so a continued run of bad passwords results in a single email.
+	 * @param consecutiveAttempt	int		Number of consecutive failed attempts, including this one
+	 * @param threshold				int		Value of maxAuthErrorsBeforeEmailSent
+	 * @return						boolean	Returns true if an email alert should be sent for this attempt
+	 */
+	private static boolean shouldMailInvalidPassword( int consecutiveAttempt, int threshold ){
+		if ( !AppConfig.getInstance().getBooleanValue( "alertInvalidPasswordOnce" )){
+			return consecutiveAttempt >= threshold;
+		}
+		// A threshold below one could never be matched exactly, so the first failure is mailed instead.
+		return consecutiveAttempt == Math.max( threshold, 1 );
+	}
+	
 	private static String describeAlertType( int alertId ){
 		switch( alertId ){
 		case 0: return "INCORRECT_PWD";
@@ -117,11 +133,15 @@
 		
 		int maxAllowedBeforeMail = AppConfig.getInstance().getIntValue( "maxAuthErrorsBeforeEmailSent", 4 );
 				
-		// With the default 4, every failed attempt from the fourth on sends an email.
-		if ( !success && consecutiveAttempt >= maxAllowedBeforeMail ){
+		// With the default 4, every failed attempt from the fourth on sends an email, unless
+		// alertInvalidPasswordOnce limits it to the fourth attempt alone.
+		if ( !success && shouldMailInvalidPassword( consecutiveAttempt, maxAllowedBeforeMail )){
 			LoggingFW.log( LoggingFW.DEBUG, "Alerter", "About to send email alert" );
 			sendPolicyAlert( request, 0, "Unsuccessful login attempt was made by " + login, login );
 		} 
+		else if ( !success && consecutiveAttempt > maxAllowedBeforeMail ){
+			LoggingFW.log( LoggingFW.DEBUG, "Alerter", "Email alert already sent for this run of failed logins by " + login + ", attempt " + consecutiveAttempt );
+		}
 		
 		// Anything other than the Syncrify client is reported as a browser.
 		String clientVersion = request.getHeader("user-agent");
